When a track group array is built with equal groups, the duplication is only written to the log, so code holding the array cannot tell that it happened without comparing the groups again. Let holders ask the array directly; building and logging should stay unchanged.

The constructor already does the expensive part. It compares every pair of groups and, for each equal pair, logs an IllegalArgumentException without throwing. The result of that comparison then disappears: the object keeps the groups and the length, but nothing that says whether a pair matched. Anyone who wants to treat such an array differently, for example because looking a group up by content is ambiguous, has to repeat the nested loop over trackGroups.

I want to keep the answer where it is found. A public final boolean, hasDuplicates, sits naturally beside length, which is likewise a plain public field filled in at construction. A method that scans on demand would repeat the pairwise work on each call for an answer that is fixed once the groups are copied. Throwing on duplicates would break the documented promise that construction still succeeds, so I rule that out. A count of equal pairs is also possible, but it reads oddly for three equal groups, where there are three pairs, and a yes or no is enough to decide whether content identifies a position.

Because the field is final and the match is found inside a loop, I collect it in a local variable and assign the field once after the loops. The loops must not stop at the first match, since every equal pair has its own log entry today. The constructor signature stays as it is, so Dispatcher, which passes an array of groups to it, needs no change.

With groups A, B, A, the present code logs once and leaves no trace on the object; with the new code it still logs once and hasDuplicates is true. With A, B it logs nothing and the field is false. An empty or single-element array has no pairs, so it is also false. A test should pin down these cases, plus A, A, A, which must still log three times and report true.

@@ -19,6 +19,11 @@
     public final int length;
     public int cachedHashCode;
     public final ImmutableSeq trackGroups;
+    /**
+     * True if at least two of the groups are equal, in which case a group's content does not
+     * identify a single position in this array.
+     */
+    public final boolean hasDuplicates;
 
     static {
         int sdkLevel = MediaUtil.SDK_LEVEL;
@@ -28,18 +33,23 @@
 
     /**
      * Compares every pair of groups; each equal pair logs an IllegalArgumentException rather than
-     * throwing, so construction still succeeds. Example: groups A, B, A log once.
+     * throwing, so construction still succeeds. Whether any pair was equal is kept in
+     * hasDuplicates. Example: groups A, B, A log once and set hasDuplicates to true.
      */
     public TrackGroupArray(SubscriptionHolder... trackGroupArr) {
         this.trackGroups = Lists.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
+        boolean foundDuplicate = false;
         for (int i = 0; i < this.trackGroups.size(); ++i) {
             for (int j = i + 1; j < this.trackGroups.size(); j++) {
                 if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
+                    // Keep scanning after a match: every equal pair is logged.
+                    foundDuplicate = true;
                     LogUtil.log("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
         }
+        this.hasDuplicates = foundDuplicate;
     }
 
     public final SubscriptionHolder getTrackGroup(int index) {
